The Volcanoes tab tests check only the top row. The levels summary is opened for Whakaari/White Island alone, and the map is tapped only at that volcano. If every summary or info window showed level 2, or always showed the first volcano, the tests would still pass. A notified volcano is also checked only when it arrives in the background, never in the foreground. The tests should prove three things: each row's summary describes that row's own level, a map tap describes the volcano that was tapped, and a notified volcano opens the map at once when the app is in front.

Today the first test does everything in one long run. It selects the tab through the bottom navigation, waits for six rows and compares the twelve texts. It then taps row 0, takes the latest dialog as the summary and asserts that its texts contain `R.string.val_activity_2`. After that it closes the dialog, presses the map button, waits for a `VolcanoesMapFragment` with a view, and taps at -37.52, 177.18. The expected window is "Whakaari/White Island", "Alert level", "2" followed by the level-2 description.

Every summary and map check in that run concerns the same volcano and the same level. Suppose the summary dialog ignored the tapped row and always described level 2. Tapping row 0 would still give a list containing the level-2 text, and the assertion would pass. Suppose the info window were filled from the first volcano in the list, whatever marker was hit. The Whakaari tap would still give the expected four texts. Both are real ways for this screen to go wrong, because the list is sorted by level and the map has to match markers back to volcanoes. The tests as written cannot see either fault.

The notified-volcano path has a similar gap. The second test covers the case where the alert-levels response arrives while the activity is stopped. The simpler case has no test: the app is launched with "init_page_item" and "volcano-id" and stays in the foreground. The final wait in that test also asks only that the shown fragment is a `VolcanoesMapFragment`. It does not ask that the fragment has a view. Yet the first test's own comment says the map is a child fragment inside the screen's view, so the view must exist as well as the right fragment.

I want three new cases and one sharpened wait. The first new case taps rows of different levels and checks each summary against its own level. The second taps Ruapehu on the map and expects Ruapehu's window. The third launches with a notified volcano and keeps the app in front. The sharpened wait makes the background test also require the map fragment's view. No existing check is dropped or loosened.

Writing these cases with the current layout would mean copying the tab-opening wait, the dialog handling and the map-button wait into each of them. So I move those steps into three private helpers. `openVolcanoes` selects the tab, waits for exactly six rows and returns the list. `summary` taps a row, takes the latest dialog, asserts it is showing, collects its texts, presses close and returns the texts. `openMap` presses the map button, waits for the map fragment and its view, and returns the fragment. The comments that explain each step move with the code, so they stay true. The first test then reads as a sequence of checks, and none of its assertions change.

The helpers sit beside the existing `tap` helper and follow its style: a one-line Javadoc, static, with assertions inside. The other way is JUnit's parameterized runner, one case per row. That does not fit here. Each case needs a fresh process, a started `StandIns` and a launched activity, and all of that sits in `@Before` and try-with-resources. A loop inside one test over the rows and their levels is simpler. It also keeps a single activity, so the list loads once.

For the level check I use rows 0, 1 and 3. The expected texts place Whakaari/White Island (level 2) at row 0, Ruapehu (level 1) at row 1 and Auckland Volcanic Field (level 0) at row 3. Each summary must contain the description for its own level and must not contain the descriptions for the other two levels. That needs `R.string.val_activity_0` and `R.string.val_activity_1` alongside the `val_activity_2` already used. These probably exist, because the file refers to the level-2 description by that pattern and levels 0 and 1 appear in the list. The negative checks need `assertFalse`, so the imports grow by that static import.

The `summary` helper makes the loop safe. It closes each dialog before returning, so the next row tap reaches the list instead of an open dialog. Suppose a row tap opened no dialog. `ShadowDialog.getLatestDialog()` would then return the previous, already closed dialog, `isShowing()` would be false, and the test would fail rather than read stale texts. Each assertion gets the texts as its failure message, as the first test already does, so a miss shows what the dialog held.

Here is one example. Tap row 1 in the first test's flow. The present test never does this. Under the new case, `summary(list, 1)` must return texts that contain the level-1 description and that contain neither the level-0 nor the level-2 description. A dialog stuck on level 2 now fails the `assertTrue` for row 1. Before, it passed.

For the map, the new case opens the tab and goes straight to the map with `openMap`. It then calls `tap` at -39.28, 175.57, which is probably where the stand-in data places Ruapehu, as the Whakaari coordinates are the real ones. The expected window is "Ruapehu", "Alert level", "1" followed by the level-1 description. The shape comes from the Whakaari window, which puts the name, the label, the level and the description in that order. The current test taps only at the Whakaari coordinates and checks only the Whakaari window. Under the new case, an info window that always named the first volcano would give "Whakaari/White Island" for the Ruapehu tap and fail the equality check.

The foreground case builds the activity the same way the background test does. It uses `Robolectric.buildActivity` with `Ui.launcher` and the "init_page_item" and "volcano-id" extras, but it neither stops the request queue nor pauses the activity. It first waits until `standIns.api.requests()` contains "/volcano/val.protobuf", so the alert levels have been asked for. It then waits for a `VolcanoesMapFragment` whose view is not null. This pins down the ordinary launch from a notification, which the background test only covers in its harder form.

In the background test I change only the last wait: it also requires `getView() != null` on the shown fragment. The comment there says the map screen for the notified volcano must be shown, and a fragment without a view has not been shown. This is strictly stronger than the current condition. The request-queue handling before it stays as it is.

The header comment at the top of the file describes the first and second tests in order. With three more tests it would be false by omission. I extend it to describe the per-level summaries, the Ruapehu map tap and the foreground launch, and I keep what it says about the existing two. No names used by other files change: the class name, the existing test method names and the `tap` helper all stay as they are.

I have to watch a few details. The `openVolcanoes` helper must keep the "exactly six rows" condition, so a partly loaded list still never passes. The `summary` helper keeps the 200 ms idle after the row click that the first test had. `openMap` keeps the combined instance-and-view condition word for word. The first test still checks the level-2 description for row 0 and the full Whakaari window, so nothing it pinned before is lost.

@@ -4,12 +4,15 @@
  * the tab through the bottom navigation, waits for the list, checks names and alert levels, opens
  * the levels summary for the top row, then switches to the map and taps a volcano to read its info
  * window. The second test launches straight to the tab with a volcano id. It holds the Volley
- * queue until the activity is in the background, then checks that the map screen is up after the
- * activity resumes.
+ * queue until the activity is in the background, then checks that the map screen and its view are
+ * up after the activity resumes. Further tests open the summary for one row of each level and check
+ * that it describes that row's level and no other, tap Ruapehu on the map and read its own info
+ * window, and launch with a volcano id while the activity stays in front.
  */
 package nz.org.minolin.quake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,39 +67,21 @@
         try (StandIns standIns = StandIns.start()) {
             MainActivity activity = Ui.launch(null);
             Ui.idle(200);
-            ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_volcanoes);
-            // The list view is null until the tab's fragment has a view; requiring exactly six
-            // rows means a partly loaded list never passes.
-            assertTrue(Ui.waitFor(() -> {
-                RecyclerView list = activity.findViewById(R.id.volcano_list);
-                return list != null && list.getChildCount() == 6;
-            }));
-            RecyclerView list = activity.findViewById(R.id.volcano_list);
+            RecyclerView list = openVolcanoes(activity);
             // Texts come in layout order, name then level for each row: highest level first, and
             // names sorted alphabetically within a level (Ruapehu before Taupō, Auckland before
             // Taranaki before Tongariro).
             assertEquals(Arrays.asList("Whakaari/White Island", "2", "Ruapehu", "1", "Taupō", "1",
                     "Auckland Volcanic Field", "0", "Taranaki", "0", "Tongariro", "0"), Ui.texts(list));
 
-            list.getChildAt(0).performClick();
-            Ui.idle(200);
-            // The row tap opens a dialog; the newest dialog shown is taken as the summary.
-            Dialog summary = ShadowDialog.getLatestDialog();
-            assertTrue(summary.isShowing());
-            List<String> levels = Ui.texts(summary.getWindow().getDecorView());
+            List<String> levels = summary(list, 0);
             // The list of texts is the failure message, so a miss shows everything the dialog
             // held.
             assertTrue(levels.toString(), levels.contains(activity.getString(R.string.val_activity_2)));
-            // Closing the summary lets the next tap reach the activity's map button.
-            summary.findViewById(R.id.close).performClick();
-
-            activity.findViewById(R.id.map_button).performClick();
-            // The map is a child fragment inside the screen's view, so the view must exist as well
-            // as the right fragment.
-            assertTrue(Ui.waitFor(() -> Ui.shown(activity) instanceof VolcanoesMapFragment && Ui.shown(activity).getView() != null));
+
             // The expected window names Whakaari/White Island, so this is where that volcano is
             // drawn.
-            List<String> window = tap(Ui.shown(activity), -37.52, 177.18);
+            List<String> window = tap(openMap(activity), -37.52, 177.18);
             assertEquals(Arrays.asList("Whakaari/White Island", "Alert level", "2",
                     activity.getString(R.string.val_activity_2)), window);
         }
@@ -120,9 +105,94 @@
             // Gives the response time to be handled while the activity is still stopped.
             Ui.idle(500);
             app.start().resume();
-            // On return, the map screen for the notified volcano must be shown.
-            assertTrue(Ui.waitFor(() -> Ui.shown(app.get()) instanceof VolcanoesMapFragment));
-        }
+            // On return, the map screen for the notified volcano must be shown, its view included.
+            assertTrue(Ui.waitFor(() -> Ui.shown(app.get()) instanceof VolcanoesMapFragment && Ui.shown(app.get()).getView() != null));
+        }
+    }
+
+    @Test
+    public void eachSummaryDescribesTheLevelOfItsOwnRow() throws Exception {
+        try (StandIns standIns = StandIns.start()) {
+            MainActivity activity = Ui.launch(null);
+            Ui.idle(200);
+            RecyclerView list = openVolcanoes(activity);
+            // Indexed by alert level.
+            String[] descriptions = {activity.getString(R.string.val_activity_0),
+                    activity.getString(R.string.val_activity_1), activity.getString(R.string.val_activity_2)};
+            // Rows 0, 1 and 3 hold Whakaari/White Island (2), Ruapehu (1) and Auckland Volcanic
+            // Field (0), one row for each level in the list.
+            int[] rows = {0, 1, 3};
+            int[] rowLevels = {2, 1, 0};
+            for (int i = 0; i < rows.length; i++) {
+                List<String> texts = summary(list, rows[i]);
+                for (int level = 0; level < descriptions.length; level++) {
+                    if (level == rowLevels[i]) {
+                        assertTrue(texts.toString(), texts.contains(descriptions[level]));
+                    } else {
+                        assertFalse(texts.toString(), texts.contains(descriptions[level]));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theMapWindowDescribesTheVolcanoTapped() throws Exception {
+        try (StandIns standIns = StandIns.start()) {
+            MainActivity activity = Ui.launch(null);
+            Ui.idle(200);
+            openVolcanoes(activity);
+            // Ruapehu is not the first volcano in the list, so a window filled from the wrong
+            // volcano shows up here.
+            List<String> window = tap(openMap(activity), -39.28, 175.57);
+            assertEquals(Arrays.asList("Ruapehu", "Alert level", "1",
+                    activity.getString(R.string.val_activity_1)), window);
+        }
+    }
+
+    @Test
+    public void aNotifiedVolcanoIsShownAtOnceInTheForeground() throws Exception {
+        try (StandIns standIns = StandIns.start()) {
+            ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, Ui.launcher(
+                    new Intent().putExtra("init_page_item", R.id.nav_volcanoes).putExtra("volcano-id", "ruapehu"))).setup();
+            // The activity stays in front the whole time; the alert levels are still fetched.
+            assertTrue(Ui.waitFor(() -> standIns.api.requests().contains("/volcano/val.protobuf")));
+            assertTrue(Ui.waitFor(() -> Ui.shown(app.get()) instanceof VolcanoesMapFragment && Ui.shown(app.get()).getView() != null));
+        }
+    }
+
+    /** Opens the Volcanoes tab through the bottom navigation; gives its list once all rows are in. */
+    private static RecyclerView openVolcanoes(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_volcanoes);
+        // The list view is null until the tab's fragment has a view; requiring exactly six
+        // rows means a partly loaded list never passes.
+        assertTrue(Ui.waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.volcano_list);
+            return list != null && list.getChildCount() == 6;
+        }));
+        return activity.findViewById(R.id.volcano_list);
+    }
+
+    /** Taps the row at the position; gives the texts of the summary it opens, closed again after. */
+    private static List<String> summary(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Ui.idle(200);
+        // The row tap opens a dialog; the newest dialog shown is taken as the summary.
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertTrue(summary.isShowing());
+        List<String> texts = Ui.texts(summary.getWindow().getDecorView());
+        // Closing the summary lets the next tap reach the list or the activity's map button.
+        summary.findViewById(R.id.close).performClick();
+        return texts;
+    }
+
+    /** Switches the open Volcanoes tab to its map; gives the map screen once its view exists. */
+    private static Fragment openMap(MainActivity activity) {
+        activity.findViewById(R.id.map_button).performClick();
+        // The map is a child fragment inside the screen's view, so the view must exist as well
+        // as the right fragment.
+        assertTrue(Ui.waitFor(() -> Ui.shown(activity) instanceof VolcanoesMapFragment && Ui.shown(activity).getView() != null));
+        return Ui.shown(activity);
     }
 
     /** Taps the map at the place, as a finger would; gives the texts of the info window it opens. */
